The wizard's cancel state does not always match how the dialog ended. Closing it with the window frame's close control disposes it without marking it canceled, so the upload code goes on to import as if the user had pressed Import, using values the user never confirmed. A wizard that is reused through init after a Cancel also keeps reporting canceled, even when the user later clicks Import. Closing the window should count as a cancel, and each new import should start uncanceled. That way callers can trust isCanceled to decide whether to proceed.

The wizard reports its outcome through one boolean, mCancel, read by isCanceled. Today only the Cancel button sets it, through its click listener and its Enter keyboard action, and both do the same thing: set mCancel to true and dispose. Nothing ever sets it back to false. importNow writes the prompt checkbox into the AutoSettingsPreference, applies the table rows by one of two paths, and disposes, and its own documentation says it leaves mCancel false. That is only true if nothing set it earlier.

The upload code builds an ImportWizard and then checks isCanceled. If that returns false, it takes the settings Hashtable from getSettings as its preset category map. So isCanceled is the only signal the caller has for whether the user agreed to go ahead. When it reports the wrong thing, the caller either runs an import the user backed out of or drops one the user confirmed.

The first wrong case is closing the dialog with the window frame. The constructor sets DISPOSE_ON_CLOSE, and the comment next to it says so plainly: the dialog is disposed without setting mCancel, so isCanceled returns false. For the caller that looks exactly like a successful Import. It is not one, though. importNow never ran, so the prompt checkbox was not stored, no rows were copied into the settings, and nothing was saved for future imports. The caller then goes on with whatever the Hashtable held before the dialog opened.

Take a concrete case. The user opens the wizard, types "Typed Artist" into the Artist row, has second thoughts and clicks the close control. Under the present lines isCanceled is false and the upload continues. It presumably uses the Hashtable's old Artist entry, or none, because the typed value stayed in the table model. The user meant to stop the upload, and it runs anyway with values they never confirmed. Under the new lines, closing the window marks the wizard canceled before it is disposed, isCanceled returns true, and the caller takes the same path it takes for the Cancel button.

The second wrong case comes from init, which rebinds the wizard to a new CategoryEditorSelect and puts a fresh table into the existing scroll pane viewport so the same dialog can serve another import. Because mCancel is never cleared, a Cancel on one use stays set through every later use. If the user cancels once, the wizard is rebound with init, and the user then clicks Import, importNow applies the rows and disposes, but isCanceled still returns true. The caller throws away an import whose rows were just applied to the settings Hashtable, or in the save path written through the CategoryEditorSelect. In the new lines, init sets mCancel back to false once the new table is in place, and importNow clears it as well before disposing. Either way, a confirmed import is reported as one.

For the window frame I add a WindowAdapter in the constructor whose windowClosing sets mCancel to true. I keep DISPOSE_ON_CLOSE, so the dialog still goes away exactly as it does now. The only difference is the flag. Swing hands windowClosing to registered listeners before the dialog applies its default close operation, so the flag is set before the dispose, although the order does not really matter for a plain flag. Two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, sit next to the existing ActionListener import, in the same style as the other explicit AWT imports.

I considered switching to DO_NOTHING_ON_CLOSE and sending the close request through the same code as the Cancel button. That would spread the disposal over yet another place, though, and it changes the close behaviour, which the task does not ask for. Setting the flag in a listener keeps the close behaviour as it is and fixes only what is reported. I also considered treating a window close as an Import, since the user may have edited values. That would store the prompt checkbox and apply rows the user never confirmed, which is the very thing the fix should prevent. A close is an abandonment, and the Cancel button's behaviour is the right model for it.

For the stale flag I thought about resetting it when the dialog becomes visible, by overriding setVisible or listening for windowOpened. Callers may show the dialog in more than one way. This class also already overrides a Component method, setEnabled, in an unusual way that does not call super, and I do not want to add another override with side effects. The wizard has two points of its own where a new outcome begins or is settled: init, which starts a new import on the same dialog, and importNow, which settles the current one as accepted. Resetting there ties the flag to the wizard's own transitions, not to how a caller chooses to show it.

Clearing the flag in importNow is not redundant with the reset in init. A caller could reuse the dialog without calling init, and then importNow is the only place that can turn a previous cancel back into a confirmed import. Putting the assignment just before the final this.dispose() keeps it after the rows have been applied, so the flag is settled at the moment the dialog closes as accepted.

A few edge cases need checking. Neither importNow's dispose nor the Cancel handlers' dispose fires windowClosing, because a programmatic dispose only produces a closed event, not a closing request. So an Import is never turned into a cancel by the new listener, and the Cancel button is unaffected: it sets the flag itself and disposes as before. Because a window close is now a cancel, the prompt checkbox is not stored on close, matching what the Cancel button does today. If the user closes the window after a previous Import on a reused wizard, mCancel goes from false to true, which is correct for that use.

A few comments become false and must be mended. The comment above setDefaultCloseOperation says the close leaves isCanceled false, and it has to describe the listener instead. The field comment on mCancel says only the Cancel button sets it and that importNow leaves it false, so it has to name the window close as a second way to set it and importNow and init as the places that clear it. The documentation on importNow says it leaves mCancel false and has to say it sets it to false. The Cancel button's own comments stay true, since that code does not change.

Nothing a caller passes today changes meaning. The constructor signature, init, getSettings, getCategoryTableValues and isCanceled keep their names and types. The test that constructs the wizard, calls init and reads "Typed Artist" back through getSettings is unaffected, because getSettings still returns the same Hashtable and the rows are applied exactly as before. The only visible difference is the value isCanceled returns in the two cases above.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a fresh wizard makes isCanceled return true and leaves the DISABLEIMPORTWIZARDKEY value in the AutoSettingsPreference as it was. Second, after a cancel, calling init with another CategoryEditorSelect makes isCanceled return false again. Third, after a cancel, running the Import button's action on the same wizard gives isCanceled false while the edited rows still reach getSettings, just as they do today.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -83,7 +85,9 @@
     private int mMinFinalColumnWidth = 300;
     
     /**
-     * Set to true only by the Cancel button's click or Enter action; importNow leaves it false.
+     * Set to true by the Cancel button's click or Enter action and by closing the dialog through
+     * its window frame; importNow and init set it back to false, so it always describes how the
+     * most recent use of the dialog ended.
      */
     private boolean mCancel = false;
     
@@ -92,9 +96,17 @@
         super(parentFrame);
         
         setTitle(Utils.mResourceBundle.getString("Title_Import_Wizard"));       
-        // Closing through the window frame disposes the dialog without setting mCancel, so
-        // isCanceled then returns false.
+        // Closing through the window frame still disposes the dialog, but the listener below
+        // first marks it canceled, so isCanceled reports true and the caller does not go on to
+        // import values the user never confirmed. A programmatic dispose does not raise
+        // windowClosing, so Import and Cancel are not affected by this listener.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing( WindowEvent e )
+            {
+                mCancel = true;
+            }
+        });
         
         mAutoSettings = autoSettings;
         
@@ -449,6 +461,9 @@
         // Putting the new table into the same viewport replaces the old one on screen without
         // rebuilding the layout.
         categoryView.setView(mCatTable);
+        // A wizard rebound for another import starts that import uncanceled, even if its previous
+        // use ended with Cancel or with the window frame's close control.
+        mCancel = false;
     }
     
     public boolean isCanceled()
@@ -467,7 +482,8 @@
     
     /**
      * Runs for Import by click or Enter: stores the prompt choice, applies the table rows by one
-     * of two paths, then disposes the dialog, leaving mCancel false.
+     * of two paths, then sets mCancel to false, so a cancel from an earlier use of the same
+     * wizard does not hide this import, and disposes the dialog.
      */
     private void importNow()
     {
@@ -514,6 +530,9 @@
             }            
         }
         
+        // The user confirmed this import, so it must not be reported as canceled.
+        mCancel = false;
+        
         //dispose of this frame
         this.dispose();             
     }
